One test walks the debug view model through the environment choice, the manual URL, cookie clearing and the refresh crash in a single run. A failure in an early step hides every later one, and a later expectation may be met by what an earlier event did. Clearing cookies is also checked only without a stored first-start value of our own, and the environment is only ever chosen once. Please give each behaviour its own case, cover replacing values that are already stored, keep every existing check, and leave no preference store running after a case ends.

The present test, environmentManualUrlAndOnboardingAreStored_crashThrows, builds two stores and one DebugViewModel and then sends every event to that same instance. It starts with the environment choice, goes on to the manual URL and the cookie clearing, and finishes with the refresh click that has to throw. Four separate behaviours therefore share one method and one set of stored data.

The first consequence is poor failure reporting. JUnit stops a test method at the first failed assertion. If the name "QA" never arrives under environment_name, the method ends there, and nobody learns whether clearing cookies still leads to the main screen or whether the refresh click still throws. The name of the failed test does not help either, because it lists all of these at once.

The second consequence concerns what the later checks prove. By the time OnCookiesCleared is sent, the view model has already handled an environment change, the manual URL events and an app restart. If any of those wrote true to first_start, the check after the cookie event would pass without that event doing anything. I don't claim that this happens, but the present sequence cannot rule it out. A case that sends only OnCookiesCleared can.

Isolation alone still leaves a gap, because a key that has not been written reads as null. On a fresh store the cookie check would show null turning into true. A view model that writes first_start only when the key is absent would satisfy that, although it would fail anyone who has opened the app before. So I store false first and build the view model afterwards. With such a faulty view model, the fresh-store version sees true and passes, while the seeded version keeps reading false and fails after the five-second deadline with true expected and false found. With a correct view model, false becomes true and the case passes.

The environment choice has a similar gap. Today one event carries "QA" and its URL, and both keys are compared once. I add a second choice, "UAT", on the same view model and compare both keys again. If only the name were replaced, the present lines would pass, because they never make a second choice, whereas the new ones would still find the QA address under environment_base_url and fail. I do not wait for RestartApp again after the second choice: the state has already reached that value, so another wait could succeed at once and would prove nothing.

The manual URL case needs more care than the others. In the present order, its events come only after the environment values are stored and the navigation state has reached RestartApp, so the main looper has been idled by then. On a brand-new view model, startup work that loads stored settings may still be pending, and it could probably overwrite a switch value set too early. I therefore keep an environment choice and the wait for RestartApp at the start of that case. It is preparation, and a comment says so. The trimmed URL and the isDtxRunning check stay in this case after the restart event, which is where they are today.

The refresh click gets a fresh view model and nothing else. The assertion still expects a RuntimeException to escape onEvent on the calling thread. What improves is that a failure there now points directly at the refresh event. The case also runs regardless of how the stores behave in the other cases.

Splitting the method multiplies the setup, so the construction of the view model moves into one helper. The stores become lazy properties of the test class instead of local variables. Laziness matters here because the store file is placed under the application's filesDir, and I prefer to ask Robolectric for the application while a test is running rather than while the test object is being constructed. Building the view model inside each test, rather than in a common setup method, is what allows the cookie case to write its starting value first.

The seeding helper writes to the real store through the DataStore edit function, with the same kind of plain preference key that the checks read. It runs inside runBlocking, and edit returns only after the value has been persisted, so the view model cannot start before the false is there. I don't want to reach false by sending some other event, because that would bring back the coupling between behaviours that I am trying to remove.

The lifetime of the stores matters more with four methods than with one. At present every call to store creates its own CoroutineScope on Dispatchers.IO, and no reference to that scope is kept, so nothing can cancel it. DataStore does not permit two active instances on the same file. Robolectric probably gives each test its own files directory, but I would rather not depend on that and leave store coroutines behind as well. Both stores now share one scope held by the test instance, and an @After method cancels it. JUnit creates a new instance for each method, so a cancelled scope never reaches the next case.

I considered keeping the long method and only adding new cases next to it. That would retain every check too, but the environment, cookie and crash steps would then exist twice, and the unclear failure message would remain. Moving the existing assertions into named cases gives the same coverage without the duplicates. The old method name disappears, which matters only to someone who runs that one test by name.

Taken together, the cases pin down four things: an environment choice is stored, asks for a restart and can be replaced; a manual URL is stored trimmed on restart together with its switch; clearing cookies turns a stored false back into true and leads to NavigateToMain; and the refresh click throws synchronously. What still has to be checked by running them is that the cookie and refresh events behave the same on a view model that has handled no earlier event, which the present single sequence never exercises.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.consent4.ObservableConsentManager
 import app.data.DebugOptionsStores
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,16 +43,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DebugViewModelTest {
+    // JUnit creates a new instance per test, so every test gets its own scope and its own stores.
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val prefs by lazy { store("prefs") }
+    private val debug by lazy { store("debug") }
+
+    /** Stops both stores, so that none stays active on its file after the test. */
+    @After
+    fun cancelStores() {
+        storeScope.cancel()
+    }
+
     /**
      * Each name maps to its own file under filesDir, so the prefs and debug stores never share
      * data.
      */
     private fun store(name: String): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope = storeScope
     ) { File(RuntimeEnvironment.getApplication().filesDir, "$name.preferences_pb") }
 
     @Suppress("UNCHECKED_CAST")
     private fun wrap(real: DataStore<Preferences>) = object : DataStore<Z2.d_2> by (real as DataStore<Z2.d_2>) {}
+
+    /** Builds the view model on [prefs] and [debug]; a test that needs stored values seeds them first. */
+    private fun viewModel() = DebugViewModel(
+        PreferencesRepository(wrap(prefs)),
+        DebugOptionsStores(wrap(debug)),
+        ObservableConsentManager().apply { context = RuntimeEnvironment.getApplication() }
+    )
+
+    /** Writes [value] under [key] straight into the real store and returns once it is persisted. */
+    private fun <T> seed(real: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
+        runBlocking { real.edit { it[key] = value } }
+    }
 
     /** Runs the main looper until the store holds [expected] under [key] (the writes run on IO). */
     private fun <T> awaitStored(real: DataStore<Preferences>, key: Preferences.Key<T>, expected: T) {
@@ -76,15 +102,26 @@
     }
 
     @Test
-    fun environmentManualUrlAndOnboardingAreStored_crashThrows() {
-        val prefs = store("prefs")
-        val debug = store("debug")
-        val vm = DebugViewModel(PreferencesRepository(wrap(prefs)), DebugOptionsStores(wrap(debug)),
-            ObservableConsentManager().apply { context = RuntimeEnvironment.getApplication() })
+    fun environmentChangeIsStoredAndCanBeReplaced() {
+        val vm = viewModel()
 
         vm.onEvent(DebugEvent.OnEnvironmentChanged("QA", "https://qa.shop.test"))
         awaitStored(prefs, stringPreferencesKey("environment_name"), "QA")
         awaitStored(prefs, stringPreferencesKey("environment_base_url"), "https://qa.shop.test")
+        awaitState(vm, DebugNavState.RestartApp.INSTANCE)
+
+        // A later choice has to replace the name and the URL together.
+        vm.onEvent(DebugEvent.OnEnvironmentChanged("UAT", "https://uat.shop.test"))
+        awaitStored(prefs, stringPreferencesKey("environment_name"), "UAT")
+        awaitStored(prefs, stringPreferencesKey("environment_base_url"), "https://uat.shop.test")
+    }
+
+    @Test
+    fun manualUrlIsStoredTrimmedOnRestart() {
+        val vm = viewModel()
+        // Preparation only: waiting for this state idles the main looper, so that startup work of
+        // the view model does not interfere with the manual URL events.
+        vm.onEvent(DebugEvent.OnEnvironmentChanged("QA", "https://qa.shop.test"))
         awaitState(vm, DebugNavState.RestartApp.INSTANCE)
 
         vm.onEvent(DebugEvent.OnManualUrlModeSwitchChanged(true))
@@ -97,12 +134,24 @@
         // first { it } suspends until isDtxRunning emits true, so this waits for the flag instead
         // of reading its current value once.
         assertEquals(true, runBlocking { vm.isDtxRunning.first { it } })
+    }
+
+    @Test
+    fun clearingCookiesResetsFirstStartAndNavigatesToMain() {
+        // The app has been opened before; with an absent key only a first write would be checked.
+        seed(prefs, booleanPreferencesKey("first_start"), false)
+        val vm = viewModel()
 
         vm.onEvent(DebugEvent.OnCookiesCleared.INSTANCE)
         // Clearing cookies is expected to set first_start back to true and to lead to the main
         // screen.
         awaitStored(prefs, booleanPreferencesKey("first_start"), true)
         awaitState(vm, DebugNavState.NavigateToMain.INSTANCE)
+    }
+
+    @Test
+    fun refreshClickThrowsOutOfOnEvent() {
+        val vm = viewModel()
 
         // The exception must escape onEvent synchronously, on the calling thread, for assertThrows
         // to see it.
